On the order search results screen the order number is only displayed as text. Users who want to reuse it, for example to search for that order again, track it later or send it to customer service, have to retype a long number by hand. A long press on an order number should copy it to the clipboard and confirm the copy with a short message.

In the row adapter, `onBindViewHolder` fills `tev_bianhao` with `data.getOrdernumber()`, which the parser takes from the response's `order_sn`. Nothing else is attached to that view. The only interaction in a row is the click listener on `tev_orderdetials`, which opens the details page. An order number shown this way can be read but not reused. That is a real gap, because the search screen that opens this activity takes the order number as one of its two inputs, and people often want to paste it back there or into a message.

I want the action on the number itself, bound per row next to the `setText` call, so it always copies the order that row is showing. I choose a long press over a plain click. A tap on a text view is easy to trigger by accident while scrolling, and tapping is already used for the details button. A long press is the usual Android gesture for copying text. I also copy `getOrdernumber()` and not `getOrder_id()`. The id is only used inside the details URL, while the number is what the user sees and searches by. The clipboard is reached with `searchOrdersList.this.getSystemService(Context.CLIPBOARD_SERVICE)`. Written out in full, it is clear that the activity is the Context, since the call sits inside an anonymous listener inside an anonymous adapter. The confirmation goes through `toaste_ut`, which the file already uses for its messages, so it looks the same as the other feedback on this screen.

For edge cases: if the clipboard service comes back null, the listener returns false and does nothing. The press is then not consumed and no false confirmation is shown. Otherwise it returns true, so the long press does not fall through to other handlers. `data` is already captured as effectively final by the existing details listener, so the new listener can capture it the same way. Because the listener is set again on every bind, a recycled row copies the order it currently shows, not one it showed earlier. The only other changes are the three imports for `ClipData`, `ClipboardManager` and `Context`, plus one sentence in the class comment, which describes the screen's interactions and would otherwise be incomplete.

As an example, take a result row whose `order_sn` is "20190512". Today a long press on the number does nothing. With the listener, the clipboard holds the plain text "20190512" under the label "order_sn", and "订单号已复制" is shown. Clicking the details button still opens `ordersearch.php?order_sn=` with the order id, as before.

A test should bind a row, perform a long click on `tev_bianhao`, and check two things: that the primary clip's text equals that row's order number, and that `onLongClick` returned true. A second bind of the same holder with another order should check that the copied value follows the new order.

@@ -4,10 +4,14 @@
  * becomes OrdersBean rows, each with its goods, listed in a RecyclerView. The adapter is built
  * over the list field itself, so getOrders only appends to list and calls notifyDataSetChanged.
  * Each order row builds its own nested goods list, and its details button opens the order page in
- * OtherWeb; an empty result shows the noorder layout.
+ * OtherWeb; an empty result shows the noorder layout. Long-pressing an order number copies it to
+ * the clipboard.
  */
 package com.bralero.flower.uiActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,6 +93,20 @@
                 }
 
                 tev_bianhao.setText(data.getOrdernumber());
+                // Long-pressing the order number copies it, so it can be pasted into a new search
+                // or a message. Bound on every bind, so a recycled row copies its current order.
+                tev_bianhao.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) searchOrdersList.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", data.getOrdernumber()));
+                        toaste_ut("订单号已复制");
+                        return true;
+                    }
+                });
                 tev_price.setText(data.getPrice());
 
                 tev_orderdetials.setOnClickListener(new View.OnClickListener() {
